The tests for guest detection, account fields, file categories and byte sizes stop at the first failed check. Some failures give only a line number, others two long lists to compare by eye. Every case in these four tests should run regardless of earlier failures and be reported by name, including when the tested code throws. The byte size test also leaves the process on the US locale, which it should put back.

Please fill the gaps too: signed-in users whose token has no anonymous claim, extension-only images, videos and audio, gigabytes, and the ten-unit rounding edge. Keep every existing check. Payment and plan tests stay as they are.

The four tests I care about here each hold a set of small rules, but they run as a chain of plain assertions. A JUnit assertion throws when it fails, so the first broken rule ends the method and the later ones go unchecked. If the rule for a user with no email breaks, I learn nothing in that run about the spaced claim or the malformed token, although each is a separate question.

What a failure says is the second problem. In the guest test the checks are assertTrue and assertFalse without a message, so a failure carries only a stack trace and I have to open the source to see which kind of user or token is meant. The account and byte size tests go the other way and pack several facts into one comparison: uid, name, email and avatarUrl as one list, and seven formatted sizes as another. There I get both lists in full and have to find the element that differs.

A concrete case shows the cost. Suppose formatBytes starts giving 14.6 KB for 15000. Under the present lines the report is two seven-element lists that differ in the third place, with nothing tying that place to the input 15000. With the new lines the failure is labelled "15000 bytes" and sets 15 KB against 14.6 KB, and the other nine sizes are still compared in the same run.

JUnit already has a tool for this, the ErrorCollector rule. It catches what a check throws, lets the test carry on, and fails the test at the end with everything it has gathered. I prefer it to splitting each case into its own test method, which would also isolate them but would turn four readable rule tables into about thirty tiny methods. A parameterized runner is a poor fit as well, because the class already needs the Android runner and its tests have different shapes.

I put one small generic helper, expect, in front of the collector. It takes the case name, the expected value and a lambda for the actual value. The lambda matters: if the value were an ordinary argument, it would be computed before the collector is involved, and an exception from isGuest or toAccount would still end the whole test. Computed inside, it counts against its own case only.

There is a catch with exceptions. The collector records a thrown exception as it is, so a parsing error from one case would arrive without the case name, which is exactly the anonymity I want to remove. The helper therefore wraps it in an AssertionError that names the case and keeps the original as the cause. A wrong value goes through assertEquals with the same name as its message, so both kinds of failure read alike.

For guests, I keep the five existing checks with their expected results and add two. The first is a user with an email whose token payload is an empty object. Today that payload is tried only with a null email, where the answer is true, so nothing pins that a missing claim alone leaves a normal user signed in as a normal user. The expected answer there is false. The second is a null email with the text not-a-jwt as token, which should still be a guest, since the lack of an email is enough on its own.

For accounts, a local function builds the account from a metadata string, and each field becomes its own named case. The full metadata still has to give u1, Asha R, the email and the first picture. The metadata with a blank full_name still has to give Asha and the second picture, and empty metadata still gives null for both. I add one case where full_name is absent altogether and not just blank: metadata holding only name should give Asha. Absent and blank are different inputs, and the present lines cover only the blank one for the fallback to name.

For categories, the present lines use the extension alone for a single file, REPORT.PDF. Images, videos and audio are reached only through a content type, so a broken extension rule for any of those three would pass unnoticed. I add photo.jpg, clip.mp4 and song.mp3 without a content type, and README, which has neither a type nor an extension and should land in Other. These four lean on how FileCategory.of treats common extensions, which I infer from the PDF case and its comment; they are probably right, and if one is not, its label says so at once.

I also move notes with text/plain and archive.zip with application/zip up beside the other typed files. At present they sit under the comment about files with no content type, which does not describe them. The label for each category case is built from the file name and the type, so it cannot drift from the input the way a hand-written one could.

For byte sizes, the present list jumps from 500 MB to 1.0 TB, so gigabytes never appear. I add 1 shl 30, which should read 1.0 GB. I also add 1024, the first value after the 1023 that stays in bytes, and 10240, which is exactly ten kilobytes. That last one decides whether the one-decimal form stops before ten or after it: the comment says at least ten rounds to a whole number, so it should read 10 KB and not 10.0 KB. The nearest present values, 1500 and 15000, are too far from that edge to tell the two readings apart.

The locale is the same kind of interference, only across tests. The byte size test calls Locale.setDefault with the US locale and never undoes it, so whatever runs later in the same process may run under a locale it did not choose, and the outcome can depend on test order. I remember the default first and restore it in a finally block. The collector already keeps a failed case from leaving the block early, but finally makes the restore hold for anything unexpected too.

One consequence deserves care: a test elsewhere that passes on a non-US machine only because this one leaks its locale would now show its dependence. I think that is the better outcome, because such a test is already unreliable under another order, but it has to be checked if something starts failing on such a machine.

With every guest check going through expect, assertTrue and assertFalse have no remaining use, so their imports give way to those for the rule and the collector. The rule has to be annotated on the getter, because JUnit 4 wants a public member and a Kotlin property is backed by a private field. The opening comment gains a sentence on how these cases are reported, so the next person adding a rule reaches for the helper and not for a bare assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for rules that need no screen: guest detection, account fields, UPI parsing and pay
  * links, plan lookup, file categories and byte formatting. They use the Android runner because
- * android.util.Base64 and the pay link's URI need the Android runtime.
+ * android.util.Base64 and the pay link's URI need the Android runtime. The guest, account, category
+ * and byte size cases each have a name, and one that fails does not stop the others.
  */
 package com.melmelor.cloudstorage.storageapp
 
@@ -19,9 +20,9 @@
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
@@ -31,6 +32,10 @@
      * that UserInfo lacks from failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Gathers the cases that fail, so that a test runs to its end and then reports all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * A null email is written into the template as the literal null, so the field is JSON null and
@@ -46,29 +51,50 @@
     private fun token(payload: String) =
         "h." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s"
 
+    /**
+     * Checks one case under its own name. The value is computed inside the collector, so an
+     * exception from the code under test also counts against this case only.
+     */
+    private fun <T> expect(case: String, expected: T, actual: () -> T) {
+        errors.checkSucceeds {
+            val result = runCatching(actual).getOrElse { throw AssertionError("$case threw $it", it) }
+            assertEquals(case, expected, result)
+        }
+    }
+
     @Test
     fun guestsAreUsersWithoutEmailOrAnonymousTokens() {
         val user = user("a@example.com")
-        // A user with no email is a guest even when the token has no anonymous claim.
-        assertTrue(isGuest(user(null), token("{}")))
-        assertTrue(isGuest(user, token("""{"is_anonymous":true}""")))
+        // A user with no email is a guest even when the token has no anonymous claim or cannot be
+        // read.
+        expect("no email, no claim", true) { isGuest(user(null), token("{}")) }
+        expect("no email, malformed token", true) { isGuest(user(null), "not-a-jwt") }
+        expect("email, true claim", true) { isGuest(user, token("""{"is_anonymous":true}""")) }
         // The claim is parsed as JSON, not matched as text, so a space after the colon still
         // counts.
-        assertTrue(isGuest(user, token("""{"is_anonymous": true}""")))
-        assertFalse(isGuest(user, token("""{"is_anonymous":false}""")))
+        expect("email, true claim after a space", true) { isGuest(user, token("""{"is_anonymous": true}""")) }
+        expect("email, false claim", false) { isGuest(user, token("""{"is_anonymous":false}""")) }
+        expect("email, no claim", false) { isGuest(user, token("{}")) }
         // A token without three parts does not make a user with an email a guest.
-        assertFalse(isGuest(user, "not-a-jwt"))
+        expect("email, malformed token", false) { isGuest(user, "not-a-jwt") }
     }
 
     @Test
     fun accountNameAndPictureFallBackAcrossProviderKeys() {
+        fun account(metadata: String) = user("a@example.com", metadata).toAccount()
         // full_name is taken before name, and avatar_url before picture.
-        val full = user("a@example.com", """{"full_name":"Asha R","name":"Asha","avatar_url":"https://a/1","picture":"https://a/2"}""").toAccount()
-        assertEquals(listOf("u1", "Asha R", "a@example.com", "https://a/1"), listOf(full.uid, full.name, full.email, full.avatarUrl))
+        val full = """{"full_name":"Asha R","name":"Asha","avatar_url":"https://a/1","picture":"https://a/2"}"""
+        expect("uid", "u1") { account(full).uid }
+        expect("full_name before name", "Asha R") { account(full).name }
+        expect("email", "a@example.com") { account(full).email }
+        expect("avatar_url before picture", "https://a/1") { account(full).avatarUrl }
         // A blank full_name counts as missing, so name is used.
-        val fallback = user("a@example.com", """{"full_name":" ","name":"Asha","picture":"https://a/2"}""").toAccount()
-        assertEquals("Asha" to "https://a/2", fallback.name to fallback.avatarUrl)
-        assertEquals(null to null, user("a@example.com").toAccount().let { it.name to it.avatarUrl })
+        val fallback = """{"full_name":" ","name":"Asha","picture":"https://a/2"}"""
+        expect("name after a blank full_name", "Asha") { account(fallback).name }
+        expect("picture without avatar_url", "https://a/2") { account(fallback).avatarUrl }
+        expect("name without full_name", "Asha") { account("""{"name":"Asha"}""").name }
+        expect("no name key", null) { account("{}").name }
+        expect("no picture key", null) { account("{}").avatarUrl }
     }
 
     @Test
@@ -108,24 +134,42 @@
 
     @Test
     fun categoriesTakeTheContentTypeOverTheExtension() {
-        fun of(name: String, type: String?) = FileCategory.of(CloudItem(name, name, false, contentType = type))
+        fun sorts(name: String, type: String?, expected: FileCategory) =
+            expect("$name with ${type ?: "no content type"}", expected) {
+                FileCategory.of(CloudItem(name, name, false, contentType = type))
+            }
         // The content type wins over the extension: a .pdf with image/png is an image.
-        assertEquals(FileCategory.Images, of("a.pdf", "image/png"))
-        assertEquals(FileCategory.Videos, of("clip", "video/mp4"))
-        assertEquals(FileCategory.Audio, of("song.bin", "audio/mpeg"))
+        sorts("a.pdf", "image/png", FileCategory.Images)
+        sorts("clip", "video/mp4", FileCategory.Videos)
+        sorts("song.bin", "audio/mpeg", FileCategory.Audio)
+        sorts("notes", "text/plain", FileCategory.Documents)
+        sorts("archive.zip", "application/zip", FileCategory.Other)
         // With no content type, the extension decides, in any case.
-        assertEquals(FileCategory.Documents, of("REPORT.PDF", null))
-        assertEquals(FileCategory.Documents, of("notes", "text/plain"))
-        assertEquals(FileCategory.Other, of("archive.zip", "application/zip"))
+        sorts("REPORT.PDF", null, FileCategory.Documents)
+        sorts("photo.jpg", null, FileCategory.Images)
+        sorts("clip.mp4", null, FileCategory.Videos)
+        sorts("song.mp3", null, FileCategory.Audio)
+        // With neither, nothing is known about the file.
+        sorts("README", null, FileCategory.Other)
     }
 
     @Test
     fun byteSizesUseBinaryUnitsWithOneDecimalBelowTen() {
-        // The US locale makes the decimal separator a dot whatever the machine's default.
+        // The US locale makes the decimal separator a dot whatever the machine's default, which is
+        // put back afterwards so that no other test runs under this one's locale.
+        val machineLocale = Locale.getDefault()
         Locale.setDefault(Locale.US)
-        // 1023 stays in bytes. 1500 / 1024 = 1.46, which becomes 1.5 KB. 15000 / 1024 = 14.6 is at
-        // least ten, so it rounds to 15 KB. 1 shl 51 is 2048 TB because TB is the largest unit.
-        assertEquals(listOf("1023 B", "1.5 KB", "15 KB", "1.0 MB", "500 MB", "1.0 TB", "2048 TB"),
-            listOf(1023L, 1500, 15000, 1L shl 20, 500L shl 20, 1L shl 40, 1L shl 51).map(::formatBytes))
+        try {
+            // 1023 stays in bytes. 1500 / 1024 = 1.46, which becomes 1.5 KB. 10240 is exactly ten
+            // KB and already loses its decimal. 15000 / 1024 = 14.6 is at least ten, so it rounds
+            // to 15 KB. 1 shl 51 is 2048 TB because TB is the largest unit.
+            listOf(
+                1023L to "1023 B", 1024L to "1.0 KB", 1500L to "1.5 KB", 10240L to "10 KB", 15000L to "15 KB",
+                (1L shl 20) to "1.0 MB", (500L shl 20) to "500 MB", (1L shl 30) to "1.0 GB",
+                (1L shl 40) to "1.0 TB", (1L shl 51) to "2048 TB",
+            ).forEach { (bytes, text) -> expect("$bytes bytes", text) { formatBytes(bytes) } }
+        } finally {
+            Locale.setDefault(machineLocale)
+        }
     }
 }
